The login ViewModel reports that a verification code has been sent, but not when the next one may be requested. Its only trace is the last value in sendSms, which a recreated screen receives again as if the code had just gone out. Screens need one observable answer, for login codes and phone-binding codes alike: a code can be requested, a request is running, or so many of 60 seconds remain. It must survive screen recreation and device sleep, and a failed request must not start or restart the wait. Existing outputs and calls keep working, and requests are not blocked.

Today sendSms in this ViewModel is a plain MutableLiveData<Any>. When a code goes out, a value lands there and observers react. Nothing beside it records when that happened, so the natural question for a screen with a "get code" button, whether the user may press it now and if not for how long, has no answer here.

The gap shows most when a screen is recreated. LiveData keeps its last value and hands it to every new observer. Suppose a code is sent, the user reads it in another app, and the device rotates 25 seconds later. The new observer of sendSms receives the same value again. A screen that starts its own 60-second timer on that event starts from 60 once more, although 35 seconds is right. A screen that ignores the event shows an enabled button too early. The ViewModel outlives the rotation, so it is the right owner of this fact.

Both kinds of code need to be covered. The phone-binding result also goes to sendSms, and the code-entry screen uses the login and binding paths together. One state per ViewModel therefore fits how the outputs are already shared. I do not split the wait by kind or by phone number; that would need a key for each request, and nothing in these two methods calls for it yet.

The first design question is where the wait begins. Starting it inside sendSms() or sendBindPhoneSms() when the request leaves is easy, but it punishes a failed request with a full minute. Starting it in the next block after the handler returns has a similar flaw, because the handler decides what counts as success, and a separate sendSmsFailed output suggests that failures probably pass through it too. The one reliable signal on this side is that a value reaches sendSms.

So sendSms becomes a MutableLiveData whose setValue also starts the wait. postValue ends in setValue on the main thread, so both ways of delivering the result are covered, and the declared type stays MutableLiveData<Any>, which keeps every observer and handler compiling. The value itself cannot serve as the test: the binding handler posts the response's data, which may be null for a request that worked. Any arrival counts, null included. If some code writes to sendSms merely to reset it, that would start a wait too; this still has to be checked.

The alternative of observing sendSms forever from an init block is worse. observeForever insists on the main thread, and tests construct this ViewModel directly just to call saveLoginInfo, so the constructor should gain no such demand. It would also need a matching removal on clearing. Overriding setValue costs nothing until a value arrives, and giving the new state its initial value through the LiveData constructor needs no particular thread.

The state itself is a small sealed class with Ready, Sending and Waiting(secondsLeft). A bare number of seconds would be shorter, but zero would have to mean both "go ahead" and "a request is running", and those call for different buttons. The state is derived in one function from two facts, the number of running code requests and the moment the wait ends. No call site sets it by hand, so the two facts cannot leave it contradictory.

Both send methods go through a shared private launcher that counts the request up, publishes, runs the block and counts down in a finally. A thrown exception or a cancellation therefore cannot leave Sending stuck, and the exception still travels on as before. The block is typed with CoroutineScope as its receiver, so launchFlow is called with the same scope available as inside viewModelScope.launch today. The request, the loading flag and the handlers are untouched.

Ordering needs some care. A handler that uses postValue only queues the value, so the request block can return before setValue runs. Counting down at once would publish Ready for a moment and then Waiting(60), which is a brief flash of an enabled button. Yielding once after the block lets the queued value arrive first, so the state normally goes straight from Sending to Waiting(60). When nothing was sent, the yield merely delays Ready by one turn of the main thread.

For time I use SystemClock.elapsedRealtime() and store the end of the wait, rather than decreasing a counter on each tick. A counter driven by delay stands still while the device sleeps, so a locked phone would come back with seconds that have long passed. Wall-clock time can be changed by the user. With a stored end, the first tick after waking recomputes the true remainder and jumps to it.

The arithmetic rounds up, so the screen never shows zero while waiting. With 60000 ms left, (60000 + 999) / 1000 gives 60. In the rotation case at 25.4 seconds, 34600 ms remain and the result is 35, which the new observer receives immediately. The delay runs to the next whole second: for 58990 ms left it is 990 ms, landing at 58000, so late ticks do not add up. Equal states are not published twice, which keeps a tick that fires a millisecond early from repeating itself.

A second request during the wait is the other interesting input. Say the user asks again 20 seconds after the first code, and that request fails after 2 seconds. The state goes to Sending, ticks stay silent because a request is running, and then it returns to Waiting(38), since the first wait still has 38000 ms left. If the second request succeeds, the old ticking job is cancelled and a new wait starts at 60. I deliberately do not refuse a request during the wait: callers get a request for each call today, and the screen can now decide for itself.

The length of 60 seconds is my choice, kept in one constant. Whether it matches the server's own limit still has to be checked; a mismatch affects only what the button suggests. The screens probably run timers of their own, and moving them onto smsCodeState is a follow-up that this change makes possible without requiring it. The comment that calls loginSuccess the only field assigned in this class has to name the new state as well, and the opening description should mention it.

Tests should fix the sequences rather than the internals. After a successful send, the states are Ready, Sending, Waiting(60), then one fewer each second, and finally Ready at 60 seconds. A failed first send ends in Ready with no Waiting at all. A failed resend goes back to the running remainder. A null value in sendSms starts the wait, the binding path behaves like the login path, and an observer attached midway gets the current remainder first. A direct construction followed by saveLoginInfo should keep working as it is.

@@ -3,10 +3,12 @@
  * viewModelScope, runs one API request through launchFlow and passes the response to a handler,
  * mostly together with this ViewModel. The MutableLiveData fields are the outputs the screen
  * observes. A successful phone-binding login saves the token and user locally through
- * saveLoginInfo before it announces the user.
+ * saveLoginInfo before it announces the user. smsCodeState tells the screen whether a
+ * verification code can be requested now, and if not, how long the wait still lasts.
  */
 package com.fm.toxo.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fm.toxo.base.BaseApplication
@@ -25,7 +27,14 @@
 import com.fm.toxo.utils.GsonUtils
 import com.fm.toxo.utils.SharedPreferencesUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
+
+/** 两次获取验证码之间的等待时间 */
+private const val SMS_WAIT_MILLIS = 60_000L
 
 /**
  * @description 登录界面的ViewModel
@@ -33,11 +42,38 @@
 class LoginViewModel @Inject constructor() : BaseViewModel() {
 
     /**
-     * Of these fields, only loginSuccess is assigned inside this class; the others are exposed for
-     * the screen to observe.
+     * Of these fields, only loginSuccess and smsCodeState are assigned inside this class; the
+     * others are exposed for the screen to observe.
      */
     val login = MutableLiveData<LoginBean>()
-    val sendSms = MutableLiveData<Any>()
+
+    /**
+     * Receives a value once a code has been sent, for login and for phone binding alike. Every
+     * value that arrives, null included, starts the wait before the next code.
+     */
+    val sendSms: MutableLiveData<Any> = object : MutableLiveData<Any>() {
+        override fun setValue(value: Any?) {
+            super.setValue(value)
+            startSmsWait()
+        }
+    }
+
+    /**
+     * 获取验证码的当前状态
+     */
+    val smsCodeState = MutableLiveData<SmsCodeState>(SmsCodeState.Ready)
+
+    sealed class SmsCodeState {
+        /** 可以获取验证码 */
+        object Ready : SmsCodeState()
+
+        /** 请求进行中 */
+        object Sending : SmsCodeState()
+
+        /** 验证码已发送，secondsLeft 秒后可重新获取 */
+        data class Waiting(val secondsLeft: Int) : SmsCodeState()
+    }
+
     val sendSmsFailed = MutableLiveData<Any>()
     val bindPhone = MutableLiveData<Any>()
     val systemInfo = MutableLiveData<SystemInfoBean>()
@@ -74,8 +110,61 @@
         SharedPreferencesUtils.putString(BaseApplication.context, "userinfo", GsonUtils.toJson(loginBean.user))
     }
 
+    // The facts smsCodeState is derived from; all of them are touched on the main thread only.
+    private var smsRequests = 0
+    private var smsWaitEnd = 0L
+    private var smsWaitJob: Job? = null
+
+    /**
+     * Runs a request for a verification code and keeps smsCodeState at Sending meanwhile.
+     */
+    private fun launchSmsRequest(request: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            smsRequests++
+            updateSmsCodeState()
+            try {
+                request()
+                // A result handed over with postValue is still queued here. Let it reach sendSms
+                // first, so that the state does not pass through Ready on its way to Waiting.
+                yield()
+            } finally {
+                smsRequests--
+                updateSmsCodeState()
+            }
+        }
+    }
+
+    private fun startSmsWait() {
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+        smsWaitJob?.cancel()
+        smsWaitJob = viewModelScope.launch {
+            var left = SMS_WAIT_MILLIS
+            while (left > 0) {
+                updateSmsCodeState()
+                // Sleep to the next whole second, then read the clock again: delay stands still
+                // while the device sleeps, elapsedRealtime does not.
+                delay((left - 1) % 1000 + 1)
+                left = smsWaitEnd - SystemClock.elapsedRealtime()
+            }
+            updateSmsCodeState()
+        }
+    }
+
+    private fun updateSmsCodeState() {
+        val left = smsWaitEnd - SystemClock.elapsedRealtime()
+        val state: SmsCodeState = when {
+            smsRequests > 0 -> SmsCodeState.Sending
+            // Rounded up, so that 0 seconds are never shown while the wait still runs.
+            left > 0 -> SmsCodeState.Waiting(((left + 999) / 1000).toInt())
+            else -> SmsCodeState.Ready
+        }
+        if (smsCodeState.value != state) {
+            smsCodeState.value = state
+        }
+    }
+
     fun sendSms(sendSmsBody: SendSmsBody) {
-        viewModelScope.launch {
+        launchSmsRequest {
             // showLoading = true is passed here and on every request below, while systemInfo is
             // the one call that leaves it out.
             launchFlow(showLoading = true) {
@@ -109,7 +198,7 @@
     }
 
     fun sendBindPhoneSms(sendSmsBody: SendSmsBody) {
-        viewModelScope.launch {
+        launchSmsRequest {
             launchFlow(showLoading = true) {
                 it.sendBindPhoneSms(sendSmsBody)
             }.next {
